The article library's category navigation is unreliable. A CloseEvent reload always jumps back to the first category, even if the user was reading another one that still exists. After a reload to fewer categories, the leftover page position can point past the new list. A tab tap sends the sub-class list twice. A category whose sub-class list is missing breaks the page build. The "more" button next to the tabs does nothing.

Wanted: a reload keeps the selected category when it is still present. Each change of category sends its list exactly once. "More" lets the user pick any category directly.

Today onGetCodeTypet replaces codeTypeEntities, clears mTitles and mFragments, and builds one page per category. It then sets a fresh MyPagerAdapter on vp and ties tl to it. Finally it posts the first category's list as Event.ListEvent. Setting a new adapter on a ViewPager that already had one puts the current item back to 0. A reload triggered by EventLog(Event.CloseEvent) therefore always lands on the first tab and sends the first category's sub-classes, whatever the user had open before. The program sends a CloseEvent to this fragment and expects a reload, so this jump happens during normal use, not only at start-up.

The second problem is the pos field. It is set only in onPageSelected and is never reset by a reload. The idle branch of onPageScrollStateChanged reads codeTypeEntities.get(pos). Say the user sits on the third of three categories, so pos is 2, and a reload returns two. The pager shows page 0 and no page-selected callback comes from our listener. The next drag that settles without changing page then calls get(2) on a two-element list and throws. The same stale pos means that even a plain reload keeps a pos that no longer matches the page on screen.

The third problem is duplicate events. A tab tap runs onTabSelect, which posts that category's list. The tab bar also moves the pager, so onPageSelected records the position and the idle state posts the same list again. The existing comment says as much. A drag that falls back onto the same page also posts again. The child pages rebuild their strip on every ListEvent, so each duplicate is wasted work and can show as a visible flicker.

There are two smaller gaps. The build loop calls getList().size() without checking for null, while both listeners treat a null list as a normal case, so one category without a list stops the whole build. The onViewClicked handler bound to R.id.more has an empty body, so the button is dead. A long category bar is only reachable by scrolling, and the button is the obvious place for a direct picker.

I want one place that decides whether a category's list needs posting, so I will add postSubClassList(int). It checks that the position is inside codeTypeEntities. It also checks that the position differs from postedPos, the new field recording what was last posted. Only then does it post, and it still posts null or empty lists as today, because the pages hide their strip on those. onTabSelect sets pos and calls it. The idle branch calls it with pos. The reload resets postedPos to -1 before posting, so a fresh set of categories always sends one list, even for the same index as before.

I considered dropping the post from onTabSelect and letting the idle state do all the work. That would delay the strip change on a tab tap until the scroll animation ends, which is slower than today. I also considered leaving the idle branch out for taps using a flag. That scatters the state across two listeners, and a flag cannot handle the fall-back drag case. Remembering the last posted position covers every path with one integer.

To restore the selection, I read the category at pos before replacing codeTypeEntities, if pos is in range. After the pages are built, findCategoryPosition looks for it in the new list. It prefers an entry with the same name and the same id, then any entry with the same name, and falls back to 0. I compare through String.valueOf so that the id and name can be compared whatever getNewsClassIdX returns. Matching by id alone is risky: categories that have sub-classes may carry a null or shared id of their own, and String.valueOf would turn every null into "null" and match the wrong one. Names are what the user sees on the tabs, so a same-name match is the sensible fallback.

Once the target is known, I set pos to it and postedPos to -1. If there are categories, I call vp.setCurrentItem(target, false) and then postSubClassList(target). The tab bar probably follows the pager through its own page-change listener, since that is how tl.setViewPager keeps tabs and pages in step during swipes. This still needs checking on a device. On a reload, the page-change listener from the previous load is still attached when setCurrentItem runs. It reads the fields, not captured values, so it may already post for target. The explicit call after it is then a no-op because of postedPos. Either way exactly one ListEvent goes out.

Take the example above: categories A, B and C, the user on C with pos 2, and a reload returning A and C. Today the pager goes to page 0, A's list is posted, and pos stays 2, so the next settled drag indexes past the end. With the new lines, previous is C and findCategoryPosition returns 1. pos becomes 1, the pager moves to page 1, and C's list is posted once. On the first load codeTypeEntities is still empty, previous stays null, and the target is 0, so start-up behaves as before.

Second example: the user is on A and taps B's tab. Today onTabSelect posts B's list, onPageSelected sets pos to 1, and the idle state posts B's list a second time. With the new lines, onTabSelect sets pos to 1 and posts once, setting postedPos to 1. The later idle state calls postSubClassList(1), which returns without posting.

For the "more" button I will build a PopupMenu anchored on the more view. It gets one item per entry in mTitles, with the position as item id, and the current pos checked. Picking an item calls selectCategory, which checks bounds, sets pos, smooth-scrolls vp there and posts through the same helper, so the settling pager adds nothing. With no titles loaded the button simply returns. This needs the android.view.Menu, android.view.MenuItem and android.widget.PopupMenu imports, all framework classes next to the ones already imported.

In the build loop I will store the category's list in a local and check it for null before size(). A category with a missing list then gets a page opened on its own id, just as an empty list does today. The comment gains a mention of the missing case. The first-sub-class expression stays as it is, because the local is a raw List and cannot call getNewsClassIdX.

Several comments become false and have to be mended: the file header on posting and reloads, the CloseEvent comment, the comment on pos, the onTabSelect and idle-state comments, and the comment over the initial post. Other files that create the fragment through getInstance, bind the two onViewClicked methods or call EventLog directly keep the same signatures. The one difference a caller can notice is which list a reload posts, and that fewer duplicate ListEvents go out.

A test should pin down three things. First, a CloseEvent after selecting a later category brings the pager back to that category and posts its list exactly once. Second, a reload returning fewer categories than the old pos leaves pos inside the new list, and a settled drag afterwards does not throw. Third, a tab tap followed by the pager's idle state yields a single ListEvent. A case with a category whose list is null should confirm that the pages still build and that a null list is what gets posted for it.

@@ -1,18 +1,22 @@
 /*
  * Hosts the article library. It asks the presenter for article categories, builds one
  * ArticleChildFragment page and one tab title per category, and ties a ViewPager to a sliding tab
- * bar. When a tab is picked or a swipe settles, it posts that category's sub-class list as
- * Event.ListEvent, and the child pages rebuild their strip from it. A CloseEvent triggers a full
- * reload of the categories. Each resume also fetches the study points total into tv_count, and two
- * header areas open the search and points screens.
+ * bar. Whenever the selected category changes, by a tab, a settled swipe or the category menu behind
+ * the more button, it posts that category's sub-class list once as Event.ListEvent, and the child
+ * pages rebuild their strip from it. A CloseEvent triggers a full reload of the categories that keeps
+ * the selected category when it is still present. Each resume also fetches the study points total
+ * into tv_count, and two header areas open the search and points screens.
  */
 package com.talrodor.anquandaogang.view.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -80,9 +84,13 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     // Kept after each load because the tab and pager listeners look categories up by position.
     List<CodeTypeEntity> codeTypeEntities = new ArrayList<>();
-    // Position of the last selected page, read when the pager stops scrolling; it is 0 until a
-    // page is selected.
+    // Position of the selected page. It follows onPageSelected, tab taps and menu picks, and a
+    // reload moves it to the restored page, so it indexes codeTypeEntities while there are pages.
     private int pos = 0;
+    // Position whose sub-class list was posted last, so that one change of category sends one
+    // ListEvent even when the tab bar, the menu and the settling pager all report it. -1 means
+    // nothing has been posted for the current set of categories.
+    private int postedPos = -1;
 
     public static BaseFragment getInstance(String s) {
         MainArticleFragment pageFragment = new MainArticleFragment();
@@ -111,7 +119,8 @@
         mPresenter.getCodeTypet();
     }
 
-    // A CloseEvent reloads the categories, and onGetCodeTypet then rebuilds the tabs and pages.
+    // A CloseEvent reloads the categories, and onGetCodeTypet then rebuilds the tabs and pages,
+    // staying on the selected category when the reloaded list still has it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventLog(Event.CloseEvent myEvent) {
         mPresenter.getCodeTypet();
@@ -119,17 +128,23 @@
 
     @Override
     public void onGetCodeTypet(List<CodeTypeEntity> entityList) {
+        // The category shown before a reload, so the same one can be shown again afterwards.
+        CodeTypeEntity previous = null;
+        if (pos >= 0 && pos < codeTypeEntities.size()) {
+            previous = codeTypeEntities.get(pos);
+        }
         this.codeTypeEntities = entityList;
         // A reload replaces the tabs and pages instead of adding to them.
         mTitles.clear();
         mFragments.clear();
 
         // A category with sub-classes opens its page on the first sub-class's id, and one without
-        // uses its own id. For example, a category whose list starts with sub-class id 7 gets a
-        // page opened with 7.
+        // (an empty or missing list) uses its own id. For example, a category whose list starts
+        // with sub-class id 7 gets a page opened with 7.
         for (int i = 0; i < entityList.size(); i++) {
             mTitles.add(entityList.get(i).getCodeNameX());
-            if (entityList.get(i).getList().size() != 0) {
+            List subClasses = entityList.get(i).getList();
+            if (subClasses != null && subClasses.size() != 0) {
                 mFragments.add(ArticleChildFragment.getInstance(entityList.get(i).getList().get(0).getNewsClassIdX()));
             } else {
                 mFragments.add(ArticleChildFragment.getInstance(codeTypeEntities.get(i).getNewsClassIdX()));
@@ -140,22 +155,25 @@
         // fragment manager because the pages live inside this fragment.
         vp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragments));
         tl.setViewPager(vp, mTitles);
-        // Sends the first category's sub-classes so the strip matches the page shown first. With
+        // Shows the category that was selected before the reload if it is still there, or the
+        // first one otherwise, and sends its sub-classes so the strip matches the page shown. With
         // no category there is no page and nothing to send.
+        int target = findCategoryPosition(previous);
+        postedPos = -1;
+        pos = target;
         if (codeTypeEntities.size() != 0) {
-            EventBus.getDefault().post(new Event.ListEvent(codeTypeEntities.get(0).getList()));
+            vp.setCurrentItem(target, false);
+            postSubClassList(target);
         }
 /**tab点击事件切换fragment加载不同数据*/
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both branches post the same list, so the selected category's list is sent even
-                // when it is null or empty, and the pages then hide their strip.
-                if (codeTypeEntities.get(position).getList() != null && codeTypeEntities.get(position).getList().size() != 0) {
-                    EventBus.getDefault().post(new Event.ListEvent(codeTypeEntities.get(position).getList()));
-                } else {
-                    EventBus.getDefault().post(new Event.ListEvent(codeTypeEntities.get(position).getList()));
-                }
+                // The selected category's list is sent even when it is null or empty, and the
+                // pages then hide their strip. The pager settling on the same page sends nothing
+                // more.
+                pos = position;
+                postSubClassList(position);
 
             }
 
@@ -178,7 +196,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only records the position; the event is posted once the scroll settles.
+                // Only records the position; the event is posted once the scroll settles, unless a
+                // tab tap or a menu pick has already posted it.
                 pos = position;
             }
 
@@ -186,14 +205,10 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Posting on the idle state sends one event per completed swipe. A tab tap
-                        // that scrolls the pager posts from onTabSelect and again here for the
-                        // same position.
-                        if (codeTypeEntities.get(pos).getList() != null && codeTypeEntities.get(pos).getList().size() != 0) {
-                            EventBus.getDefault().post(new Event.ListEvent(codeTypeEntities.get(pos).getList()));
-                        } else {
-                            EventBus.getDefault().post(new Event.ListEvent(codeTypeEntities.get(pos).getList()));
-                        }
+                        // Posting on the idle state covers swipes. A tab tap or a menu pick has
+                        // already posted for the same position, and a drag that falls back to the
+                        // same page changes nothing, so neither posts again.
+                        postSubClassList(pos);
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         break;
@@ -278,7 +293,71 @@
         }
     }
 
+    // Opens a menu with every category, the selected one checked, as a quicker way to reach a
+    // category than scrolling the tab bar. With no category loaded there is nothing to show.
     @OnClick(R.id.more)
     public void onViewClicked() {
+        if (mTitles.size() == 0) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), more);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < mTitles.size(); i++) {
+            MenuItem item = menu.add(Menu.NONE, i, i, mTitles.get(i));
+            item.setCheckable(true);
+            item.setChecked(i == pos);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectCategory(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // Shows the page of the category at position and sends its sub-classes, as a tab tap would.
+    private void selectCategory(int position) {
+        if (position < 0 || position >= codeTypeEntities.size()) {
+            return;
+        }
+        pos = position;
+        vp.setCurrentItem(position, true);
+        postSubClassList(position);
+    }
+
+    // Posts the sub-class list of the category at position, null or empty lists included, unless
+    // that position was the last one posted for the current set of categories.
+    private void postSubClassList(int position) {
+        if (position < 0 || position >= codeTypeEntities.size() || position == postedPos) {
+            return;
+        }
+        postedPos = position;
+        EventBus.getDefault().post(new Event.ListEvent(codeTypeEntities.get(position).getList()));
+    }
+
+    // Finds the previously selected category in the reloaded list: first a category with the same
+    // name and id, then one with the same name. Falls back to the first page.
+    private int findCategoryPosition(CodeTypeEntity previous) {
+        if (previous == null) {
+            return 0;
+        }
+        String name = String.valueOf(previous.getCodeNameX());
+        String id = String.valueOf(previous.getNewsClassIdX());
+        int sameName = -1;
+        for (int i = 0; i < codeTypeEntities.size(); i++) {
+            CodeTypeEntity entity = codeTypeEntities.get(i);
+            if (!name.equals(String.valueOf(entity.getCodeNameX()))) {
+                continue;
+            }
+            if (id.equals(String.valueOf(entity.getNewsClassIdX()))) {
+                return i;
+            }
+            if (sameName == -1) {
+                sameName = i;
+            }
+        }
+        return sameName == -1 ? 0 : sameName;
     }
 }
